The shipping-address block of the order detail screen shows the recipient's name, address and phone, but this block gives the user no way to take that text elsewhere. Someone who wants to send it to a courier or a family member has to retype it. Please let a long press on the name, the address or the phone copy all three to the clipboard, one per line and exactly as displayed, leaving out any that are blank. The user should see what was copied. The tariff and the marks must not be included, and ordinary taps should keep working as they do.

When an order is bound, the block writes the consignee into tvShipUser, the formatted address into tvShipAddress and the mobile number into tvShipTel, and that is all bindOrder does with those three views. The only listener the class holds is clickListener, and its comment says it is shared by the invoice row and the edit button. Nothing here reacts to a touch on the recipient details themselves. Unless the layout makes the text selectable, which I doubt but should check, a user who needs the address in a message has to type it out again.

A long press is the natural gesture, because it is the usual way to reach copying on Android and it leaves plain taps free. I want it to behave the same on all three views and always copy the whole set. An address without the name and phone is rarely enough for a delivery, and making the user press three times and paste three times would be only slightly better than retyping.

The obvious alternative is to mark the three TextViews as selectable. That is less code, but selection works within one view at a time, so it still yields three separate copies, and it brings selection handles into a block that is meant for reading. Routing the gesture through the existing click handler does not fit either: that handler takes clicks, while a long press needs its own listener type and a boolean result. So I add a second listener field beside clickListener and leave the first one alone.

For the source of the text I read the views rather than the AddressModel. The displayed values already carry small transformations: the phone has every "|" removed, and the address goes through AddressUtil.formatDetailAddress with the convenient store id. Rebuilding them from the model would duplicate those steps and could drift from what is on screen. Reading getText() gives what the user is looking at, reduced to plain characters once it is appended to a StringBuilder. If the formatter adds styling, only the characters survive, which is right for a clipboard.

Take an order with consignee "Ana", a displayed address of "A, B, C, D" and a mobile of "12|345". Today the views show "Ana", "A, B, C, D" and "12345", and this class does nothing on a long press. With the new lines the same press puts "Ana", "A, B, C, D" and "12345" on the clipboard, separated by line breaks. If the consignee is empty, the result is just the address and the phone on two lines, with no blank line at the top, because an empty value is skipped before any separator is written.

The user needs some sign that the copy happened. A fixed message such as "copied" would need a new string resource in every supported language, so I show the copied text itself in a short Toast. It needs no translation and lets the user check the content. Some Android versions may cut a long toast to a couple of lines, and recent ones show a clipboard preview of their own, but neither affects what is copied. I leave the tariff and the marks out on purpose: the tariff value looks like a personal tax number, and neither belongs in a message sent to someone else by default.

The listeners are attached in bindOrder, once the name, address and phone have been set, so a press cannot arrive before there is an order to copy. Binding again simply sets the same listener, and the text is read at press time, so a refreshed order gives refreshed text. ActivityOrderDetail constructs the item, calls bindOrder and setInvoiceVisible, and needs no change, since no public signature moves. The long-press method returns true so that the press counts as handled and is not followed by a click.

A test should bind an order with a "|" in the mobile number, long-press each of the three views in turn, and expect the same three-line clipboard text every time. A second case with an empty consignee should pin the missing first line, and a third with a tariff and marks present should confirm that neither reaches the clipboard. By hand, I would also check that the screen still scrolls when a drag starts on the address, since views with a long-press listener take touches themselves.

@@ -5,16 +5,21 @@
  * click listener serves both the edit button and the invoice row; it drops fast repeat clicks and
  * routes each click to a screen through the callback's navigator, together with an analytics
  * event. When editing is allowed, a guide dialog is positioned over the edit button after a short
- * delay, unless UserConfig says it was already shown.
+ * delay, unless UserConfig says it was already shown. A long press on the name, address or phone
+ * copies all three to the clipboard.
  */
 package com.selritix.jollychic.ui.account.order.detail.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,10 @@
      * Shared by the invoice row and the edit button; handleClick tells them apart by view id.
      */
     private View.OnClickListener clickListener = view -> handleClick(view);
+    /**
+     * Shared by the name, address and phone views; each of them copies the same text.
+     */
+    private View.OnLongClickListener copyListener = view -> copyShipInfo();
 
     public OrderDetailAddressItem(ActivityAnalyticsBase activity, ViewGroup mainContent, OrderDetailItemCallback callback) {
         this.activity = activity;
@@ -82,6 +91,9 @@
         tvShipUser.setText(addressInfo.getConsignee());
         // Every "|" is stripped from the mobile number, e.g. "12|345" becomes "12345".
         tvShipTel.setText(addressInfo.getMobile().replace("|", ""));
+        tvShipUser.setOnLongClickListener(copyListener);
+        tvShipAddress.setOnLongClickListener(copyListener);
+        tvShipTel.setOnLongClickListener(copyListener);
         bindCpfAndMarks(addressInfo);
         // Only a modify-address value of 1 shows the edit button; any other value hides it.
         updateEditAddress(orderDetail.getModifyAddress() == 1);
@@ -157,6 +169,36 @@
                 + (TextUtils.isEmpty(addressInfo.getZipcode()) ? "" : ", " + addressInfo.getZipcode())
                 + ", " + addressInfo.getCountryName();
         tvShipAddress.setText(AddressUtil.formatDetailAddress(activity, address, addressInfo.getConvenientStoreId(), true));
+    }
+
+    /**
+     * Puts the name, address and phone on the clipboard as the views show them, one per line. The
+     * tariff and marks are left out. The copied text itself is shown as the confirmation, so no
+     * extra wording has to be translated.
+     */
+    private boolean copyShipInfo() {
+        StringBuilder shipInfo = new StringBuilder();
+        appendShipLine(shipInfo, tvShipUser.getText());
+        appendShipLine(shipInfo, tvShipAddress.getText());
+        appendShipLine(shipInfo, tvShipTel.getText());
+        String text = shipInfo.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ship_info", text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        // The long press is handled here, so no click follows it.
+        return true;
+    }
+
+    private void appendShipLine(StringBuilder shipInfo, CharSequence line) {
+        // Empty values are skipped so that the copied text has no blank lines.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (shipInfo.length() > 0) {
+            shipInfo.append("\n");
+        }
+        shipInfo.append(line);
     }
 
     public void setInvoiceVisible(boolean show) {
